The sign-up dialog tests cover a successful sign-up with only the first newsletter opted in, a failed request, and a sign-up with no first newsletter configured. Two things a user can actually do are never exercised. One is ticking the second newsletter while the first is also offered. The other is pressing the button again after a failure: the form deliberately stays open for exactly that, but nothing proves a retry goes through. Both cases should be covered. The repeated form-opening and "latest recorded sign-up" steps should be shared so the new cases read like the existing ones.

Today each test opens the form the same way. It calls `DialogNewsletter.newInstance(mHome, "paul.martin@example.org")` and then idles the main looper once so the dialog is laid out. Two of the tests also read the last entry of `BackendServer.newsletters()` through the same two-line `signUps.get(signUps.size() - 1)` pattern. The first test carries a comment explaining why only the latest entry matters. That pattern is what every new case needs as well.

The coverage gap is in the opt-in object. In `signUpIsSentAndRemembered` the second newsletter is left unticked, so the JSON sent under "newsletters" holds "lettre-du-matin" as true and "lettre-sport" as false. In `signUpWithoutAFirstNewsletterConfigured` the first newsletter is cleared and the second is ticked, so the object has exactly one key, "lettre-sport" true. No test ticks the second newsletter while the first is configured. That is the ordinary case for a user who wants both. If the dialog built the object so that the second newsletter replaced the first rather than sitting next to it, every current test would still pass.

The second gap is the failure path. `failedSignUpResetsTheButtonAndKeepsTheForm` checks several things after the request fails with the backend stopped. The button reaches -1 and returns to 0 after two simulated seconds, no "newsletter" key is written, and the dialog is still showing. The point of keeping the form and resetting the button is to let the user try again, but nothing clicks a second time. A dialog that disabled its button after the first failure, or left some in-flight state set, would pass that test and still leave the user unable to sign up.

So I want two new cases. The first ticks `R.id.newsletter_second`, submits, waits for the stored flag, and checks that the opt-in object has two keys, both true. The second repeats the failure from the existing test, restarts the backend, lets the button settle back to 0, and clicks again. It then waits for the flag, checks progress 100, and checks that the latest recorded sign-up carries the email the form was opened with.

To keep these short, I am adding two private helpers. `openForm()` does the `newInstance` call and the single idle, then returns the `DialogNewsletter`. `latestSignUp()` returns the last map from `BackendServer.newsletters()`, and the comment about earlier entries not mattering moves onto it. The existing tests switch to these helpers where they repeat those exact lines. Their assertions stay as they are. `signUpIsSentAndRemembered` still gets its `form` from `dialog.getDialog()` and its `sent` map the same way. `signUpWithoutAFirstNewsletterConfigured` still builds `optIns` from the latest entry's "newsletters" value. The helper returns a `DialogNewsletter` rather than the `Dialog` because the failure test calls `dialog.getDialog().isShowing()` after the fact, and the retry test needs the same handle.

I considered folding the retry into the existing failure test, but I rejected it. That test asserts that no "newsletter" key exists after the failure, and a successful retry in the same method would make that final state confusing to read. A separate test keeps the existing one as the pure failure contract. The retry test copies its `try`/`finally` shape, so the backend is restarted even if the wait for -1 fails and later tests still have a backend.

In the retry test, the second click happens only after `idleFor(Duration.ofSeconds(2))` and an `assertEquals(0, button.getProgress())`. That way the click lands on a button in its idle state, the same state as the first click, rather than in its error state. If the dialog ignored clicks while at -1, the test would not blur that with the retry question. After the retry, I check the email through `latestSignUp()` and do not compare list sizes before and after. I do not know whether `TestSupport.startBackend()` clears the recorded list, so a count comparison could be wrong for reasons unrelated to the dialog.

For the two-newsletter case, an example makes the difference clear. With the first newsletter configured and the second left unticked, as in the first test, "newsletters" parses to an object where "lettre-du-matin" is true and "lettre-sport" is false, two keys. With the second ticked, the new test expects "lettre-du-matin" true and "lettre-sport" true, and `optIns.length()` equal to 2. If the second silently replaced the first, the length would be 1 and `getBoolean("lettre-du-matin")` would throw. Either way the test fails loudly.

One edge case is the static `BaseHomeActivity.mInsertion`. `signUpWithoutAFirstNewsletterConfigured` sets its first newsletter to null. The new two-newsletter test depends on that newsletter being present, just as `signUpIsSentAndRemembered` already does. That existing test passes whatever the method order, so launching home in `setUp` probably reloads the insertion from the stub backend each time. The new test relies on the same thing and adds no new ordering assumption.

The preference flag is another shared resource. All the success tests wait on `mPrefs.getBoolean("newsletter", false)`. Robolectric gives each test fresh application data, so a flag written by an earlier test should not make a later wait pass early. The failure test's `assertFalse(mPrefs.contains("newsletter"))` already relies on that.

For the retry test, the waits are the same kind already used: `TestSupport.waitFor` on a boolean condition. I reuse the existing meanings, -1 as the error state and 100 as the success state, without restating the comments. The new test sits right after the failure test and refers back to it. In the two-newsletter test I check only the opt-in object and leave civility, names and good plans to the first test. I do not know what an untouched civility or an unticked good plans is sent as, and I would rather not pin down a guess.

Nothing outside the test class changes. The helpers use only `DialogNewsletter.newInstance`, the looper shadow, and `BackendServer.newsletters()`, all already called here in the same way. No new imports are needed, because `List`, `Map`, `Duration` and `JSONObject` are already imported. Both new tests follow the existing naming and comment style. The two-newsletter test declares `throws Exception` for the JSON parsing, as the other JSON-reading tests do.

@@ -56,10 +56,22 @@
         mPrefs = mHome.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    // Opens the sign-up form for the usual address and lets it lay out once.
+    private DialogNewsletter openForm() {
+        DialogNewsletter dialog = DialogNewsletter.newInstance(mHome, "paul.martin@example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // The latest recorded entry is read, so any earlier sign-ups in the list do not matter.
+    private static Map<String, String> latestSignUp() {
+        List<Map<String, String>> signUps = BackendServer.newsletters();
+        return signUps.get(signUps.size() - 1);
+    }
+
     @Test
     public void signUpIsSentAndRemembered() throws Exception {
-        DialogNewsletter dialog = DialogNewsletter.newInstance(mHome, "paul.martin@example.org");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogNewsletter dialog = openForm();
         Dialog form = dialog.getDialog();
         // the second newsletter (remote config) is offered, left unticked here
         assertEquals(View.VISIBLE, form.findViewById(R.id.newsletter_second).getVisibility());
@@ -76,9 +88,7 @@
         assertTrue(TestSupport.waitFor(() -> mPrefs.getBoolean("newsletter", false)));
         // Progress 100 is the button's success state.
         assertEquals(100, button.getProgress());
-        List<Map<String, String>> signUps = BackendServer.newsletters();
-        // The latest recorded entry is read, so any earlier sign-ups in the list do not matter.
-        Map<String, String> sent = signUps.get(signUps.size() - 1);
+        Map<String, String> sent = latestSignUp();
         assertEquals("paul.martin@example.org", sent.get("email"));
         assertEquals("1", sent.get("civility"));
         assertEquals("Paul", sent.get("first_name"));
@@ -105,8 +115,7 @@
 
     @Test
     public void failedSignUpResetsTheButtonAndKeepsTheForm() {
-        DialogNewsletter dialog = DialogNewsletter.newInstance(mHome, "paul.martin@example.org");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogNewsletter dialog = openForm();
         CircularProgressButton button = dialog.getDialog().findViewById(R.id.newsletter_inscription);
         // With the backend stopped the request fails; the finally block restarts it even when the
         // wait fails, so later tests still have a backend.
@@ -127,17 +136,50 @@
     }
 
     @Test
+    public void failedSignUpCanBeRetried() {
+        DialogNewsletter dialog = openForm();
+        CircularProgressButton button = dialog.getDialog().findViewById(R.id.newsletter_inscription);
+        // Same failure as the test above; the backend is back before the second click.
+        BackendServer.stop();
+        try {
+            button.performClick();
+            assertTrue(TestSupport.waitFor(() -> button.getProgress() == -1));
+        } finally {
+            TestSupport.startBackend();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, button.getProgress());
+
+        // The kept form can be sent again, and this time the sign-up goes through.
+        button.performClick();
+        assertTrue(TestSupport.waitFor(() -> mPrefs.getBoolean("newsletter", false)));
+        assertEquals(100, button.getProgress());
+        assertEquals("paul.martin@example.org", latestSignUp().get("email"));
+    }
+
+    @Test
+    public void bothNewslettersTickedAreBothOptedIn() throws Exception {
+        DialogNewsletter dialog = openForm();
+        dialog.getDialog().findViewById(R.id.newsletter_second).performClick();
+        dialog.getDialog().findViewById(R.id.newsletter_inscription).performClick();
+        assertTrue(TestSupport.waitFor(() -> mPrefs.getBoolean("newsletter", false)));
+        JSONObject optIns = new JSONObject(latestSignUp().get("newsletters"));
+        // With the first newsletter configured, ticking the second adds it next to the first.
+        assertEquals(2, optIns.length());
+        assertTrue(optIns.getBoolean("lettre-du-matin"));
+        assertTrue(optIns.getBoolean("lettre-sport"));
+    }
+
+    @Test
     public void signUpWithoutAFirstNewsletterConfigured() throws Exception {
         // mInsertion is static and read by the dialog, so clearing its first newsletter here
         // changes what the form offers and sends.
         BaseHomeActivity.mInsertion.mMarketing.newsletter = null;
-        DialogNewsletter dialog = DialogNewsletter.newInstance(mHome, "paul.martin@example.org");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogNewsletter dialog = openForm();
         dialog.getDialog().findViewById(R.id.newsletter_second).performClick();
         dialog.getDialog().findViewById(R.id.newsletter_inscription).performClick();
         assertTrue(TestSupport.waitFor(() -> mPrefs.getBoolean("newsletter", false)));
-        List<Map<String, String>> signUps = BackendServer.newsletters();
-        JSONObject optIns = new JSONObject(signUps.get(signUps.size() - 1).get("newsletters"));
+        JSONObject optIns = new JSONObject(latestSignUp().get("newsletters"));
         // Only the ticked second newsletter is sent, so the opt-in object has exactly one key.
         assertEquals(1, optIns.length());
         assertTrue(optIns.getBoolean("lettre-sport"));
